After the user confirms an amount in the bottom sheet, the sheet stays open briefly and still accepts input, so a late edit can overwrite the confirmed amount and another tap confirms again. Once confirmed, the amount should stay fixed until the sheet closes.

On confirm, the primary button callback launches a coroutine in `lifecycleScope` that calls `viewModel.updateAmount(amount)`, waits 400 ms and then calls `dismissParentBottomSheet()`. Nothing records that a confirm is under way. During that pause `onValueChange` still forwards every value to the same `updateAmount`, and each further tap on the button launches another coroutine with its own save and its own dismissal.

Suppose the user confirms 50 and a stray touch changes the field to 60 while the pause is running. Today the view model receives 50 and then 60, so the sheet closes with an amount that the user never confirmed. With the new guard the view model receives only 50. If the user taps confirm twice, 200 ms apart, two coroutines start today and the second one schedules a second dismissal, unless the fragment is destroyed first and its scope is cancelled. With the guard the second tap returns before anything is launched.

I keep the `Job` that `launch` returns and treat the sheet as closing while that job is active. A plain boolean would also work, but it would need an explicit reset, or the sheet would stay locked if the fragment were still in use after the dismissal call. The job becomes inactive by itself when the coroutine completes or is cancelled, so no reset is needed. Shortening or dropping the pause is the other obvious route, but the delay is probably there so that the user sees the saved value before the sheet goes away, so I leave it at 400 ms.

Dropping late edits loses nothing that was confirmed, because the button callback receives the final amount as its own argument. The file's header comment says that each edit goes to the view model, so it has to mention the exception. A test should confirm one amount, send a different value and a second confirm before 400 ms have passed, and then check that the view model received only the first amount and that the sheet was dismissed once. It should also check that edits made before the confirm still reach the view model.

@@ -4,7 +4,8 @@
  * dependencies from the application's CardsComponent. This must happen before the UI first reads
  * the lazily created view model, because that view model's factory comes from an injected field.
  * The UI collects state, picks formatters by payment type, sends each edit to the view model, and
- * on confirm stores the amount and closes the parent sheet.
+ * on confirm stores the amount and closes the parent sheet. Between the confirm and the dismissal,
+ * further edits and confirms are ignored.
  */
 package com.calnono.one.cards.ui.feature.operative.change_payment.view.selection.bottomsheet
 
@@ -34,6 +35,7 @@
 import currency.format.CurrencyFormatOptions
 import app.cards.injection.CardsComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payment.selection.ChangePaymentSelectionState
@@ -61,6 +63,12 @@
     @Inject
     lateinit var coreConfig: CurrencyFormatOptions
 
+    // Started on confirm and active until the parent sheet has been told to dismiss
+    private var closeJob: Job? = null
+
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true
+
     /**
      * Composes nothing while bottomSheetInfo is null or Idle, so the sheet content appears only
      * after the view model names a payment type.
@@ -75,9 +83,11 @@
                     bottomSheetState = state,
                     currencyModel = coreConfig.currencyModel,
                     formatSecondaryAmount = { formatSecondaryAmount(state, it).toAnnotatedString() },
-                    onValueChange = { viewModel.updateAmount(it) },
+                    // A confirmed amount is final, so late edits must not overwrite it
+                    onValueChange = { if (!isClosing) viewModel.updateAmount(it) },
                     onPrimaryButtonClick = { amount ->
-                        lifecycleScope.launch {
+                        if (isClosing) return@BottomSheet
+                        closeJob = lifecycleScope.launch {
                             // The amount is saved first, and the parent sheet is dismissed after a
                             // 400 ms pause. The coroutine lives in lifecycleScope, so if the
                             // fragment is destroyed during the pause, the coroutine is cancelled
